The voice button tint in the mini-scene rows comes from the parent card's theme color. A missing or empty value falls back to black, but a value that isn't a valid color, such as "FF8800" without the leading "#", throws while a row is being bound and can bring down the whole screen over a decoration. Rows should still bind, with the same black tint used for a missing color. The bad value should be reported in the log once per card, with enough detail to find the scene that carries it. Valid and missing colors must look exactly as they do now.

The tint behind each voice button is worked out inside `onBindViewHolder`. The present code checks `themeColor` with `isNullOrEmpty()`, uses `Color.BLACK` when that is true, and otherwise hands the string straight to `Color.parseColor`. It then scales the alpha by 0.4 and passes the result to `ShapeBuilder`. So the only bad input it allows for is an absent one.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws `IllegalArgumentException` for a string of any other shape. When the shape is right but the digits are not hexadecimal, the failure is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Nothing around the call catches either of them, so the exception leaves `onBindViewHolder` in the middle of a layout pass and most likely ends the app. The value probably comes from server data, so one mistyped card is enough to trigger it.

Two inputs show the difference. With "#FF8800" the present lines give alpha 102, red 255, green 136 and blue 0, and the new lines give the same four values because the arithmetic is unchanged. With "FF8800" the present lines throw before any color exists. The new lines catch the exception, use `Color.BLACK`, and end up with alpha 102 and zero for the other three channels, which is exactly what a null or empty value already produces.

Black is the right fallback because the code already uses it for a card with no color. Another default would give the screen two different looks for what is really one situation: no usable theme color. Skipping the tint for that row would be worse, since rows are recycled and `ivVoiceBg` could keep a background from an earlier binding. I also don't want to repair the string by trimming it or adding a "#", because that guesses at what the data meant and hides the mistake from whoever maintains it.

A silent fallback would swap a crash for a puzzle, so the failure has to be reported. The warning includes the raw value, the card position, the scene id and the accepted formats, and passes the exception along. The raw value shows what is wrong, and the scene id says which entry to correct. `sceneId` is nullable, and string interpolation simply prints "null" in that case, so building the message can't fail. Null and empty values stay quiet, because the code already treats them as an ordinary case.

If I only wrapped the existing call in a `try`, the warning would repeat for every row and again on every rebind while scrolling. The color depends only on the card, not on the sentence, so I compute it once per adapter in a lazy property and let `onBindViewHolder` read it. Lazy evaluation also means that a card whose rows are never bound does no parsing and logs nothing. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread.

Holding the value has one consequence: if `themeColor` were changed on the same bean after the first row is bound, the adapter would keep the old tint. `HomeSceneFragment` assigns a newly constructed `MiniSceneChildAdapter` to `rvList.adapter`, so a fresh card gets a fresh color. Whether anything changes the color on a bean in place still has to be checked, but it seems unlikely for a display bean. The constructor keeps its parameters, so that caller needs no change.

I catch `IllegalArgumentException` and nothing broader. It covers both ways the parser rejects a string, while an unrelated fault would still surface instead of being labelled a color problem. The alpha calculation stays outside the `try` for the same reason. It runs on whichever color comes back, so the fallback gets the 40% treatment without a second copy of the arithmetic.

A test should run against Android's real `Color` class, since a stubbed one would never reject anything. It should bind rows with "#FF8800", null, an empty string, "FF8800" and "#GG8800", and check that the last four all give the black tint at alpha 102. It should also bind several rows of one card with a bad value and expect a single warning that names the value and the scene id, and expect no warning for null or empty. A color with its own alpha is worth including too: "#80FF8800" has alpha 128, which becomes 51 both now and afterwards.

@@ -2,12 +2,14 @@
  * Binds the sentence rows inside a mini-scene card: each row shows joined pinyin text, the
  * translated text and a tinted voice button. The playing state is read from the fragment's shared
  * voice fields, and taps go back to the fragment, either to open the mini scene or to toggle voice
- * playback.
+ * playback. The button tint comes from the card's theme color; a value that is not a valid color is
+ * logged and replaced by black, so that bad scene data cannot stop the rows from binding.
  */
 package com.garritor.px.ui.ai
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -32,6 +34,20 @@
     data
 ) {
 
+    companion object {
+        private const val TAG = "MiniSceneChildAdapter"
+    }
+
+    // Worked out once per card, on the first bind: every row shares the color, and an invalid
+    // theme color is then reported once instead of on each bind.
+    private val voiceBgColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val c = parseThemeColor(bean.themeColor)
+        // Kept at 40% alpha: an opaque color with alpha 255 becomes 102.
+        Color.argb(
+            (Color.alpha(c) * 0.4f).toInt(), Color.red(c), Color.green(c), Color.blue(c)
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
@@ -49,14 +65,8 @@
         binding.tvCn.text = bean.textPinyin?.joinToString("") { it.text ?: "" } ?: ""
         binding.tvTl.text = bean.textTl
 
-        // The parent card's theme color, or black when it is missing, is kept at 40% alpha: an
-        // opaque color with alpha 255 becomes 102.
-        val c = if (this@MiniSceneChildAdapter.bean.themeColor.isNullOrEmpty()) Color.BLACK
-        else Color.parseColor(this@MiniSceneChildAdapter.bean.themeColor)
-        val newColor = Color.argb(
-            (Color.alpha(c) * 0.4f).toInt(), Color.red(c), Color.green(c), Color.blue(c)
-        )
-        ShapeBuilder().setShapeType(ShapeType.OVAL).setShapeSolidColor(newColor)
+        // The tint belongs to the parent card, so it is the same for every row.
+        ShapeBuilder().setShapeType(ShapeType.OVAL).setShapeSolidColor(voiceBgColor)
             .into(binding.ivVoiceBg)
 
         // A row shows as playing only when both the card position and this row's position match
@@ -82,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Parses the parent card's theme color. A missing value gives black silently; a value that
+     * Color.parseColor rejects gives black too, with a warning that identifies the scene.
+     */
+    private fun parseThemeColor(raw: String?): Int {
+        if (raw.isNullOrEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(raw)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            Log.w(
+                TAG,
+                "Invalid themeColor \"$raw\" on card $parentPosition, sceneId=$sceneId: " +
+                        "expected #RRGGBB, #AARRGGBB or a color name, using black",
+                e
+            )
+            Color.BLACK
+        }
+    }
 }
